Our order tests that look at item and discount events mostly check only the event type. A rebuilt order could carry a different discount event, or sending could overwrite a void event with another one, and nothing would fail. Sending is also tried with just one unsent item. Please tighten these tests so that altered events and unsent items that get skipped are caught.

Two tests here claim more than they check. The rebuild test is about a discount event surviving `buildUpon().build()`, but it only asserts that the key list is `ten-off` and that the event's type is `DISCOUNT`. The sending test voids index 0, sends, and then compares event types at indices 0 and 1. Neither test compares an event with the one that existed before the operation, so "survives" really means "something of the same type is there afterwards".

For the rebuild, suppose `build` made a fresh `DISCOUNT` event under `ten-off` and lost the attribution to `emp-7`. The present assertions still see one key and the right type, so they pass. I want to record the order's map before rebuilding and compare whole maps afterwards. The events are probably messages that compare by their fields, so a lost employee would make the maps unequal. I take the record with `toMap()`, because a live map could change along with the order and hide the difference. The same record lets me check that the source order still holds its event after the rebuild. I prefer this to reading the employee out of the event, since that would cover one field only and depend on how attribution is nested inside the event.

The sending test has a second gap. With two items and the first one voided, there is exactly one unsent item. If sending stopped after the first unsent item, the result would still be `VOID` then `SEND`, and the test would pass. With four items and indices 0 and 2 voided, the correct result is `VOID`, `SEND`, `VOID`, `SEND`. The same faulty sending would leave index 3 without a `SEND` event, and the last type assertion would fail. This layout keeps the present case of a voided first item and adds a voided item between two unsent ones, so a separate test with the same builder setup is unnecessary.

The voided items need the before-and-after comparison too. I record every item's events after both voids and before sending, and then compare the lists at indices 0 and 2 in full. A replaced void event of the same type would slip past a type check but not past this one. I also compare the `idPair` list of the pushed items with that of `order.items`, so the index-based assertions are tied to the items they are meant to describe. This relies on a voided item staying at its index, which the present test already does when it expects `VOID` at index 0.

All the existing assertions stay, and the change concerns only what the tests demand. The comment above the sending test has to change, because it speaks of a single unsent item after a single voided one. The ids, the 10 percent discount and the employee token stay as they are, and the new items use the existing `item` helper.

@@ -143,14 +143,21 @@
       Employee.Builder().employee_token("emp-7").build()
     )
 
+    // Copied before the rebuild, so that a later change to the order's own map cannot hide a
+    // difference.
+    val eventsBeforeRebuild = order.addedCouponsAndCartScopeDiscountEvents.toMap()
+
     // buildUpon copies the order into a new builder, and build makes a separate order; the event
     // is keyed by the discount's id.
     val events = order.buildUpon().build().addedCouponsAndCartScopeDiscountEvents
     assertEquals(listOf("ten-off"), events.keys.toList())
     assertEquals(EventType.DISCOUNT, events.getValue("ten-off").event_type)
+    // The whole event is kept, not just its type, and the first order still has it.
+    assertEquals(eventsBeforeRebuild, events)
+    assertEquals(eventsBeforeRebuild, order.addedCouponsAndCartScopeDiscountEvents)
   }
 
-  // Sending the items without a course reaches the unsent item, not the voided one before it.
+  // Sending the items without a course reaches every unsent item and leaves the voided ones alone.
   @Test fun courselessItemsAreSentPastAVoidedItem() {
     val server = Employee.Builder().employee_token("emp-7").build()
     val order = Order.Builder.newBuilder()
@@ -160,18 +167,28 @@
       .adjusterConfig(ServerAdjusterConfig.Builder().build())
       .adjusterProvider(adjusterProvider)
       .build()
-    listOf(item("item-1", 250L), item("item-2", 300L)).forEach { order.pushItem(it) }
+    val pushed = listOf(
+      item("item-1", 250L), item("item-2", 300L), item("item-3", 100L), item("item-4", 200L)
+    ).map { order.pushItem(it) }
     val reason = CatalogVoidReason(
       wrapper("void-1", Type.VOID_REASON).void_reason(VoidReason.Builder().name("Sent back").build()).build()
     )
-    // The first item is voided, so the unsent item now follows a voided one.
+    // The first and third items are voided, so each unsent item now follows a voided one.
     order.voidItem(0, server, reason, null, null, false)
+    order.voidItem(2, server, reason, null, null, false)
+    val eventsBeforeSending = order.items.map { it.events.toList() }
 
     // An extension from OrderCoursingHandler's companion; it adds a SEND event attributed to the
     // given employee.
     order.addSendEventsToCourselessItems(server)
 
+    assertEquals(pushed.map { it.idPair }, order.items.map { it.idPair })
     assertEquals(listOf(EventType.VOID), order.items[0].events.map { it.event_type })
     assertEquals(listOf(EventType.SEND), order.items[1].events.map { it.event_type })
+    assertEquals(listOf(EventType.VOID), order.items[2].events.map { it.event_type })
+    assertEquals(listOf(EventType.SEND), order.items[3].events.map { it.event_type })
+    // The voided items keep the very events they had before the send.
+    assertEquals(eventsBeforeSending[0], order.items[0].events)
+    assertEquals(eventsBeforeSending[2], order.items[2].events)
   }
 }
